The player screen's tests fail with messages that say almost nothing. A wrong play/pause image is reported as two raw resource numbers. The like, collect, file and seek checks say only "expected true" or give bare values. If the manifest stops mapping the play link, if no song starts, or if the more menu never appears, the test dies on a null pointer instead of saying what went missing.

Every check in these tests should say what it was checking, and at which step, when it fails, and the image checks should name the images involved. No check may become looser.

The three tests drive the player screen end to end: a play link, the "now playing" entry from the ranking page, and the more menu. The assertions themselves are sound, but almost all of them are bare. There are assertEquals calls without a message, assertTrue calls with a boolean expression and nothing else, and object chains that are dereferenced before anything checks them. When one of them fails, the person reading the output has to open the test to work out which check failed. Even then it is often unclear what the test actually saw.

The worst case is the button image. buttonImage returns getCreatedFromResId of the play/pause button's background, and the tests compare it with R.drawable.player_pause or R.drawable.player_play. If the button shows play when pause was expected, the failure is "expected:<n> but was:<m>", with two generated resource ids. Nobody can read those without looking them up. The same check appears at three points in the tests: while song 1 plays, after the first tap, and while City Lights plays. A bare message also does not say which of these points broke.

I want one place that asserts the button image and writes the failure in words. It should take a short phrase for when the check happens and the expected drawable. It reads the current image through buttonImage and turns both ids into resource entry names through the application's Resources. Resource names are exactly what the reader knows: player_play and player_pause. A background that was not built from a known resource makes getResourceEntryName throw Resources.NotFoundException. For that case the name falls back to "unknown resource" plus the number, so the failure message itself can never throw. For example, take a button that shows play while song 1 is playing. Today the result is two numbers. With the change it reads "the play/pause button while song 1 plays should show player_pause but shows player_play", followed by JUnit's usual expected/was pair. The comparison is still an exact int equality, so nothing gets looser.

The link test has a null trap at its start. resolveActivity(link, 0).activityInfo is read in one expression. If the manifest ever loses the intent filter for the play link, resolveActivity returns null and the test fails with a NullPointerException on that line, which does not say the link is unmapped. I will keep the ResolveInfo in a local and assert it is not null, with the link's Uri in the message. A second failure mode is a link that resolves to some other activity. Screens.<PlayingActivityV3>start would then fail on a cast, which is just as opaque. So I also assert that the resolved class name is PlayingActivityV3's, with a message that names the link. This is a new check, but it is not a new requirement. The cast already demands it, and the check only reports it better. The existing comment about resolving through the package manager stays true.

After idling, the link test passes player.current() straight into shadowOf. If start_playing=1 stopped starting playback, current() would probably return null, and the failure would again be a null pointer deep inside Robolectric. An assertNotNull with the message "start_playing=1 started no player" turns that into a statement about the product. The data-source and play-state assertions that follow get messages saying they are checked "after the link". The two toggles get messages saying "after the first tap" and "after the second tap".

The toggle section's comment says the button image follows the state on each tap. The test checks the image only after the first tap, though. I will add the image check after the second tap as well, expecting player_pause, since the service is back in STATE_PLAY and the same screen showed player_pause for STATE_PLAY moments before. That sharpens the case without changing any existing check.

The text assertions for title, singer, like count and comment count all compare against short strings. A bare failure such as expected "3" but was "4" does not say whether the like count or the comment count was wrong. Each gets a label. The like count is labelled "before the like" and "after the like", so the two checks on the same view can be told apart. The server-side checks, isLiked and isCollected, are assertTrue calls on a boolean. Their messages will say what the server lacks, for example that it has no like of song 1 from user 10001.

The seek assertion compares Player.LENGTH / 4 with the current position, within 5. A bare failure prints only the two numbers. I will label it as the position after a quarter-turn drag and include Player.LENGTH in the message. That way, someone seeing a wrong position can tell at once whether it is half, zero, or something unrelated to the song's length. It uses the same assertEquals(String, double, double, double) overload family the current call already resolves to, with the same delta of 5.

In the second test, the button check after the City Lights wait goes through the new helper. The singer and record-id checks after the automatic advance get messages that say they belong to the next song, which the already-open screen should have picked up. A failing getCurrentRecordId then reads as "the record the service reports once City Lights ends" rather than a bare 4.

The more-menu test fetches the latest PopupWindow from the application shadow and immediately calls getContentView on it. If tapping song_page_more stopped showing a popup, getLatestPopupWindow would return null, and the failure would be a null pointer. The same applies to the collect item if its id disappeared from the menu layout. I will add assertNotNull on the menu and on the collect view, each with a message. I will do the same for the second menu opened at the end of the test, because that fetch has the same weakness. The label and toast checks get messages naming the step: before collecting, after collecting, after starting the download, and once song 1 is collected. ShadowToast.getTextOfLatestToast returns null when no toast appeared, and the labelled message makes that case clear too.

The file check at the end of the download is a single assertTrue on length() > 0. File.length returns 0 both for a missing file and for an empty one, so the failure cannot tell "nothing was written" from "an empty file was written". Those point to different faults: the path, or the download writer. I will build the File once and assert exists() and then length() > 0, each with the full path in the message. The existing condition is still asserted. The exists check is implied by it, so nothing that passes today can fail because of the split.

There are alternatives the code suggests. One is to give Wait.until richer labels, for example reporting the last download state seen. But Wait.until takes a fixed label before polling, so a dynamic message would mean changing a helper shared across the suite. I am confining this work to this test class. Another option is comparing resource names instead of ids. I reject that because it changes what is compared. Keeping the int comparison and only translating ids into names for the message leaves the check identical.

Callers elsewhere use the static player(main, row) helper to open the screen for comment, share and trend-editor tests. That method and withInfo are untouched, so those callers get the same PlayingActivityV3 as before. The new imports are assertNotNull from JUnit, ResolveInfo from the package manager API, and Resources for its NotFoundException. All three come from libraries the file already depends on. The assertButtonShows and imageName helpers are private to the class.

@@ -4,11 +4,14 @@
 import static com.quarovik.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -92,9 +95,29 @@
     }
 
     private int buttonImage() {
-        // getCreatedFromResId gives the resource id behind the button's background, compared below
-        // with player_pause and player_play.
+        // getCreatedFromResId gives the resource id behind the button's background, compared by
+        // assertButtonShows with player_pause and player_play.
         return shadowOf(activity.findViewById(R.id.playing_btn_play_pause).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Fails, naming both images, unless the play/pause button's background is the drawable
+     * expected. when says at which point of the test the button is checked.
+     */
+    private void assertButtonShows(String when, int expected) {
+        int shown = buttonImage();
+        assertEquals("the play/pause button " + when + " should show " + imageName(expected)
+                + " but shows " + imageName(shown), expected, shown);
+    }
+
+    /** The resource name behind an image id, so that a failure reads player_play and not a number. */
+    private static String imageName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A background not built from a known resource still gets a readable message.
+            return "unknown resource " + id;
+        }
     }
 
     @Test
@@ -104,12 +127,18 @@
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks that the manifest maps the link to an
         // activity; its class is then set on the intent so that Screens.start can build it.
-        ActivityInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+        // A link the manifest no longer maps fails here with the link named, rather than as a
+        // null pointer; a link mapped to another screen fails here rather than on a cast.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity in the manifest takes the link " + link.getData(), match);
+        ActivityInfo resolved = match.activityInfo;
+        assertEquals("the activity the link " + link.getData() + " resolves to",
+                PlayingActivityV3.class.getName(), resolved.name);
         activity = withInfo(Screens.<PlayingActivityV3>start(link.setClassName(resolved.packageName, resolved.name)));
-        assertEquals("晴空", text(activity, R.id.song_page_title));
-        assertEquals("小林", text(activity, R.id.player_singer_name));
-        assertEquals("3", text(activity, R.id.player_like_count));
-        assertEquals("3", text(activity, R.id.player_comment_count));
+        assertEquals("song 1's title", "晴空", text(activity, R.id.song_page_title));
+        assertEquals("song 1's singer", "小林", text(activity, R.id.player_singer_name));
+        assertEquals("song 1's like count before the like", "3", text(activity, R.id.player_like_count));
+        assertEquals("song 1's comment count", "3", text(activity, R.id.player_comment_count));
         Wait.until("the blurred cover", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ImageView) activity.findViewById(R.id.song_pic_blur)).getDrawable() != null;
@@ -119,9 +148,12 @@
         // Idling lets playback begin. The link's start_playing=1 makes song 1 play at once, so its
         // url is the data source, the service is in STATE_PLAY and the button shows pause.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(Player.songUrl(1)), shadowOf(player.current()).getDataSource());
-        assertEquals(MusicService.STATE_PLAY, MusicService.getPlayState());
-        assertEquals(R.drawable.player_pause, buttonImage());
+        // A link that started nothing fails with that said, not as a null pointer in shadowOf.
+        assertNotNull("start_playing=1 started no player", player.current());
+        assertEquals("the data source playing after the link",
+                DataSource.toDataSource(Player.songUrl(1)), shadowOf(player.current()).getDataSource());
+        assertEquals("the service's state after the link", MusicService.STATE_PLAY, MusicService.getPlayState());
+        assertButtonShows("while song 1 plays", R.drawable.player_pause);
 
         final View heart = activity.findViewById(R.id.song_heart);
         // A finished like hides the heart, raises the count from 3 to 4 and is recorded on the
@@ -132,16 +164,18 @@
                 return heart.getVisibility() == View.GONE;
             }
         });
-        assertEquals("4", text(activity, R.id.player_like_count));
-        assertTrue(server().isLiked(server().user(10001), Store.TYPE_SONG, 1));
+        assertEquals("song 1's like count after the like", "4", text(activity, R.id.player_like_count));
+        assertTrue("the server has no like of song 1 from user 10001",
+                server().isLiked(server().user(10001), Store.TYPE_SONG, 1));
 
         // Each tap toggles the service between pause and play, and the button image follows the
         // state.
         activity.findViewById(R.id.playing_btn_play_pause).performClick();
-        assertEquals(MusicService.STATE_PAUSE, MusicService.getPlayState());
-        assertEquals(R.drawable.player_play, buttonImage());
+        assertEquals("the service's state after the first tap", MusicService.STATE_PAUSE, MusicService.getPlayState());
+        assertButtonShows("after the first tap", R.drawable.player_play);
         activity.findViewById(R.id.playing_btn_play_pause).performClick();
-        assertEquals(MusicService.STATE_PLAY, MusicService.getPlayState());
+        assertEquals("the service's state after the second tap", MusicService.STATE_PLAY, MusicService.getPlayState());
+        assertButtonShows("after the second tap", R.drawable.player_pause);
 
         // A drag from the top of the ring to its right-hand side moves to a quarter of the song.
         View ring = activity.findViewById(R.id.playing_panel_touch_layer);
@@ -155,7 +189,8 @@
         ListViews.send(ring, t, MotionEvent.ACTION_MOVE, at[0] + ring.getWidth() - 1, at[1] + ring.getHeight() / 2);
         ListViews.send(ring, t, MotionEvent.ACTION_UP, at[0] + ring.getWidth() - 1, at[1] + ring.getHeight() / 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Player.LENGTH / 4, player.current().getCurrentPosition(), 5);
+        assertEquals("the position after a quarter-turn drag, out of " + Player.LENGTH + " ms",
+                Player.LENGTH / 4, player.current().getCurrentPosition(), 5);
     }
 
     @Test
@@ -173,7 +208,7 @@
                 return "City Lights".equals(text(activity, R.id.song_page_title));
             }
         });
-        assertEquals(R.drawable.player_pause, buttonImage());
+        assertButtonShows("while City Lights plays", R.drawable.player_pause);
 
         // Advancing the clock by one song's length ends the first song, so the service moves on.
         // The already-open screen must update its title and singer and report record 4 without
@@ -184,8 +219,8 @@
                 return "Summer Rain".equals(text(activity, R.id.song_page_title));
             }
         });
-        assertEquals("阿杰", text(activity, R.id.player_singer_name));
-        assertEquals(4, MusicService.getCurrentRecordId());
+        assertEquals("the singer shown once City Lights ends", "阿杰", text(activity, R.id.player_singer_name));
+        assertEquals("the record the service reports once City Lights ends", 4, MusicService.getCurrentRecordId());
     }
 
     @Test
@@ -195,8 +230,11 @@
         activity.findViewById(R.id.song_page_more).performClick();
         // The more menu is a PopupWindow, fetched as the latest one the application shadow saw.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing menu or item fails with that said, not as a null pointer further down.
+        assertNotNull("tapping more showed no menu", menu);
         final TextView collect = (TextView) menu.getContentView().findViewById(R.id.collect);
-        assertEquals("收藏", collect.getText().toString());
+        assertNotNull("the more menu has no collect item", collect);
+        assertEquals("the collect item's label before collecting", "收藏", collect.getText().toString());
         // Collecting flips the item's label to the cancel-collect text, shows the success toast
         // and records song 1 as collected for 10001.
         collect.performClick();
@@ -205,8 +243,9 @@
                 return "取消收藏".equals(collect.getText().toString());
             }
         });
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server().isCollected(server().user(10001), 1));
+        assertEquals("the toast after collecting", "收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the server has no collect of song 1 for user 10001",
+                server().isCollected(server().user(10001), 1));
 
         menu.getContentView().findViewById(R.id.download).performClick();
         Wait.until("the download", new Callable<Boolean>() {
@@ -218,15 +257,20 @@
                 return done.size() == 1 && "finished".equals(done.get(0).getState());
             }
         });
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.isShowing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "QingVoice/song1.wav").length() > 0);
+        assertEquals("the toast after starting the download", "开始下载", ShadowToast.getTextOfLatestToast());
+        assertFalse("the more menu is still showing after the download", menu.isShowing());
+        // A missing file and an empty one are told apart, since they point to different faults.
+        File song = new File(Environment.getExternalStorageDirectory(), "QingVoice/song1.wav");
+        assertTrue("the finished download left no file at " + song, song.exists());
+        assertTrue("the finished download left an empty file at " + song, song.length() > 0);
 
         // The menu opens again with the song collected.
         activity.findViewById(R.id.song_page_more).performClick();
         // A new popup is fetched because reopening the menu builds another one, whose label must
         // now show the collected state.
         menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("取消收藏", ((TextView) menu.getContentView().findViewById(R.id.collect)).getText().toString());
+        assertNotNull("tapping more a second time showed no menu", menu);
+        assertEquals("the collect item's label once song 1 is collected",
+                "取消收藏", ((TextView) menu.getContentView().findViewById(R.id.collect)).getText().toString());
     }
 }
